Once an agent's points history has loaded, the screen has no way to bring it up to date. Each load only asks for the next page, and after the last page further loads do nothing, so newly earned points stay missing for as long as this view model lives. Callers should be able to reload the history from the first page. The current items stay until the new first page arrives and replaces them, and a failure is published as an error without losing them. Callers also need to observe whether a reload is running, and next-page loads should be ignored meanwhile.

The view model only moves forward through the history. `loadData` requests `paginationInfo?.nextPage ?: 1`, so page 1 is requested only while no page has arrived. After that, every call asks for a later page, and a response with a null `nextPage` marks the list as complete, after which `loadData` returns early. Points earned after the first page was loaded belong in pages that are never requested again.

A caller cannot work around this from outside. `paginationInfo` is private, so it cannot be reset, and clearing the public `truPointsHistory` would leave the old page position in place. The next `loadData` would then either return or append a later page to an empty list. Starting over has to be an operation of the view model itself, because the list and the page position must change together.

I add a public `refresh()` for this. I considered another parameter on `loadData`, but its rules are those of the next page: it stops when the list is complete, and it continues from the last response. A refresh needs neither rule. The request and the handling of its result are the same in both cases, though, so I move them into a private `requestPage`, with `fromStart` deciding whether page 1 or the next page is requested. `loadData` keeps its signature, so the history fragment, which is built on this view model, needs no change to keep working.

The simplest refresh would clear the list and set `paginationInfo` to null before the request. I reject that because a failed request would then have thrown away items that were perfectly good. Instead, `truPointsHistory` is cleared only inside the success branch, directly before the new items go in, and `paginationInfo` is overwritten at the same point. On an `ApiError` the error is published just as it is for a failed next page, while the list and the page position stay as they were, so a later `loadData` can continue from them.

Take an agent whose page 1 holds A and B with `nextPage` 2, and whose page 2 holds C with a null `nextPage`. After two `loadData` calls the list is A, B, C, and a third call does nothing, even if the agent has since earned N. With the new code, `refresh()` requests page 1, which now probably returns N and A with `nextPage` 2. The published list becomes N, A, and the next `loadData` requests page 2 and appends B and C, which gives N, A, B, C. Requesting page 1 again without clearing would instead give A, B, C, N, A, so the replacement matters as much as the request.

The existing rule that a new request cancels the running one needs care here. If the user scrolls while a refresh is running, a next-page load would cancel the refresh, and the reload would be lost without any sign. The page it asked for would also belong to the list that is about to be replaced. So `loadData` returns while a refresh is running. The other direction stays as simple cancellation: a refresh cancels a running next-page load, whose result would be outdated, and a second refresh cancels the first.

That guard needs a flag, and the screen needs the same information for its progress indicator, so I expose it as the state flow `isRefreshing`. `agentPointsDetail` alone is not enough. A `MutableStateFlow` does not emit when the new value equals the old one, and `ApiSuccess` is probably compared by its contents. A refresh that finds nothing new could therefore finish without any emission, and an indicator waiting for one would keep spinning. I also avoid pushing `ApiLoading` during a refresh, because that would replace the list on screen with a loading state.

The flag goes to true in `refresh()` before the request starts, and back to false after the `when` has handled the result. That position covers success, error and a success with null data, and it lets collectors receive the new list before the indicator ends. I do not put the reset in a `finally` block. When a second refresh cancels the first, the first one's `finally` could run after the second has set the flag, and would turn it off too early. A cancelled coroutine does not normally get past the suspended repository call, so it never reaches the plain assignment.

Two smaller cases follow from the same code. Without an `agentId`, `refresh()` returns before it touches the flag, in line with `loadData`. If it is called before any page has arrived, it cancels a first load that may be running and requests page 1 itself, so the screen still gets its list. The comments on the job, on the page number and at the top of the file also have to cover the new operation.

Tests should use a fake repository whose responses can be held back. They should pin down that a refresh after the last page replaces the list and makes `loadData` work again, and that an error keeps `truPointsHistory` and the page position. They should also check that `loadData` makes no request during a refresh, and that `isRefreshing` returns to false after a success, an error and a null-data success. A last test should start a second refresh during the first and check that the flag stays true until the second one has its response.

@@ -2,7 +2,9 @@
  * Loads an agent's points history one page at a time and exposes the growing list through
  * agentPointsDetail. Each loadData call requests the page after the last one received, appends its
  * items to truPointsHistory and publishes a copy. agentId must be set before the first call, and
- * once a response reports no next page, further calls do nothing.
+ * once a response reports no next page, further loadData calls do nothing. refresh starts over from
+ * page 1: it keeps the current list until the new first page arrives and then replaces it, after
+ * which loadData continues from there. isRefreshing tells whether a refresh is running.
  */
 package com.talrinia.pm.trubroker.presentation.viewmodels
 
@@ -31,8 +33,9 @@
 ) :
     BaseViewModel(application) {
     /**
-     * Kept so that a new request cancels the one still running, rather than letting both append
-     * their pages.
+     * Kept so that a new request cancels the one still running, rather than letting both change
+     * the list. A running refresh is the exception: loadData leaves it alone, and only another
+     * refresh cancels it.
      */
     private var fetchPointsDetailJob: Job? = null
 
@@ -43,10 +46,22 @@
     private val _agentPointsDetail: MutableStateFlow<ApiResult<List<EarnedTruPoint>>> = MutableStateFlow(ApiLoading)
     val agentPointsDetail = _agentPointsDetail.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh call until its response has been handled, be it a success or an error.
+     * Watch this to end a progress indicator: a refresh that brings back an equal list may not
+     * make agentPointsDetail emit.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     fun loadData(showProcess: Boolean) {
         // Without an agent id there is nothing to request, so the call returns and the state flow
         // keeps its value.
         if (agentId == null) return
+        // A running refresh is about to replace the list, so the next page of the old list is not
+        // wanted, and requesting it would cancel the refresh.
+        if (_isRefreshing.value) return
         // A null paginationInfo means no page has arrived yet. A null nextPage means the list is
         // complete.
         paginationInfo?.let {
@@ -54,17 +69,36 @@
                 return
             }
         }
+        requestPage(showProcess, fromStart = false)
+    }
+
+    /**
+     * Loads the history again from page 1, even if the list was already complete. The current items
+     * stay until the new page arrives. If the request fails, the error is published, and the items
+     * and the page position stay as they were.
+     */
+    fun refresh() {
+        if (agentId == null) return
+        _isRefreshing.value = true
+        requestPage(showProcess = false, fromStart = true)
+    }
+
+    /**
+     * Requests page 1 and replaces the list when fromStart is true; otherwise requests the next
+     * page and appends it.
+     */
+    private fun requestPage(showProcess: Boolean, fromStart: Boolean) {
         fetchPointsDetailJob?.cancel()
         fetchPointsDetailJob = viewModelScope.launch {
-            // When showProcess is false, a next-page load runs without pushing ApiLoading, so the
-            // list already shown stays visible.
+            // When showProcess is false, a next-page load or a refresh runs without pushing
+            // ApiLoading, so the list already shown stays visible.
             if (showProcess) _agentPointsDetail.value = ApiLoading
-            // The page is 1 on the first load and the last response's nextPage after that; for
-            // example, nextPage 3 requests page 3.
+            // The page is 1 on the first load and on a refresh, and the last response's nextPage
+            // otherwise; for example, nextPage 3 requests page 3.
             when (val result = truBrokerRepository.getTruPointActivitiesPage(
                 agentId!!,
                 Configuration.CURRENT_SELECTED_LANGUAGE_CODE,
-                paginationInfo?.nextPage ?: 1
+                if (fromStart) 1 else paginationInfo?.nextPage ?: 1
             )) {
                 is ApiSuccess -> {
                     // A success with null data changes nothing: pagination and the list stay as
@@ -72,6 +106,8 @@
                     result.data?.let {
                         val (truPointHistory, paginationData) = it
                         paginationInfo = paginationData
+                        // The old items go only now, so a failed refresh does not lose them.
+                        if (fromStart) truPointsHistory.clear()
                         truPointsHistory.addAll(truPointHistory)
                         // toList() publishes a snapshot, so collectors never hold the list that
                         // later pages keep changing.
@@ -87,6 +123,9 @@
                     _agentPointsDetail.value = result
                 }
             }
+            // Not in a finally block: a refresh cancelled by a newer one must not reset the flag
+            // that the newer one has set.
+            _isRefreshing.value = false
         }
     }
 }
